When a log upload goes wrong, our own log rarely says why. A request made while another upload is running disappears silently. An exception ends the run with only its message, which can be null, and nothing says which log type or which part of the work it hit. Network failures have the same weakness, and no single place shows how the run ended for each type.

Please make one run readable from the log alone: when it started or was skipped, what was being archived, where and why it failed, how long uploads took, and the result for every type. What gets uploaded, and in which order, must not change.

`uploadLog` walks through `logTypes` and, for each type, builds a zip, takes its MD5, asks for an upload key and uploads the archive. Each ordinary failure logs one line and lets the loop go on, so the basic structure is sound. What is weak is the information in those lines. This code exists to get diagnostics to us, so it is awkward that its own failures are the hardest to diagnose.

The worst case is the `catch` block. It logs `sUploadLog error ${e.message}`, and the comment beside it says that any exception ends the whole loop. So that one line has to explain why every later type is missing, yet it names neither the type nor the step, nor even the exception class. Many exceptions carry no message, and then the line reads `sUploadLog error null`, which is no help at all.

The second gap is the guard at the top. When `uploading` is true the function returns without a word. `uploadLog()` is called from both `UserImManage` and `SubmitLogActivity`, so two requests can plausibly overlap, and the second caller gets neither a return value nor a log line. One info line before the return closes that gap, and neither caller has to change anything.

For the exception I keep a local `step` string that is updated as the loop advances: `"$logType zip"`, `"$logType md5"`, `"$logType upload key"` and `"$logType upload"`. It starts as `user identity lookup`, because `UserInfoManager.getIdentity()` runs inside the `try` before the first type. The alternative is a `try` around each step, or around each iteration. The latter would let later types continue after an exception, which is a change of behaviour and not a diagnostic one, so I leave the control flow as it is.

Take a run in which APP uploads and then `getFileMd5` throws a `NullPointerException` without a message for AGORA. Today the log ends with `Upload APP log success` and `sUploadLog error null`. With the new lines the error reads `sUploadLog error during AGORA md5: java.lang.NullPointerException`. After it comes a summary in which APP is `uploaded`, while AGORA and every later entry of `logTypes` are `not finished`.

The summary needs a record of how each type ended, so a small private enum, `Outcome`, holds the possible endings with a readable label, and a map collects them during the run. I could reconstruct the same picture from the individual lines, but a type that is never reached produces no line, and its absence is easy to miss. `summarize` therefore iterates over `logTypes` and not over the map, and prints `not finished` for anything without an entry. That label covers both the type that threw and the types after it, and the error line tells them apart.

Zip failures deserve more detail as well. At present `Zego zip file failure` looks the same whether the archive could not be written or there was nothing to put in it. I hold the input in a `source` value, which is the directory from `pathFor` for most types and a count of matching files for Zego. If no Zego files exist and `zipFiles` returns false, which is probably how it treats an empty list, the line becomes `Zego zip file failure, source: 0 zego or zconnect files`. Just before it, `findZegoFiles` logs which directory held no matches. The empty list still goes to `zipFiles`, exactly as it does now.

The two network failure lines print only `exception.message`, with the same risk of a bare `null`. Printing the exception itself gives the class name along with the message, as long as the class keeps the default `toString`. I also measure the upload call, because a failure after a few milliseconds and one after half a minute point to different causes. The success line gets the same duration. The opening words of all these messages stay as they are, so a text search for them still finds them, but anything that compares the full line would notice the difference.

Placement matters because the log being written is probably also what the APP archive contains. The start line goes before `Logger.flush()`, so it has the best chance of being in the archive of its own run. The summary can only be written once the loop has ended, so it reaches the server with the next upload at the earliest. That is still useful on the device and in a later submission, and I see no way round it without changing the upload order.

In the `finally` block I clear `uploading` first and log the summary second. If the logging call ever threw, the flag would otherwise stay set and block all later uploads. The map and the start time are local to the coroutine, so a new run that begins right after the flag clears cannot disturb the summary of the old one. The clock starts after the 3000 ms pause, so the reported time covers the work and not the fixed wait.

One subtle case is an exception from `deleteFileObject` after a successful upload. The outcome is already recorded by then, so the summary says `uploaded` while the error line names the upload step of that type. Both statements are true. I also leave out the path of the zip when it cannot be opened, since that path is built from the user id and the log does not need it. The comment on `uploading` says that calls during an upload return at once, so I reword it to mention the log line.

A test should use fakes for the logger, the file helper and the network calls. It should pin down that a second call during a run logs the skip and starts nothing, and that a failure in each step gives the matching label while later types still upload. It should also check that a thrown exception names its type and step, that unreached types appear as `not finished`, and that `uploading` is cleared afterwards so a new run can start.

@@ -3,7 +3,8 @@
  * uploadLog starts one coroutine that flushes Logger, waits, and then runs through logTypes in
  * order. For each type it builds a zip, takes its MD5, trades that MD5 for an upload key, and
  * uploads the zip. A failure at any step logs an error and moves on to the next type. The
- * uploading flag stops a second upload from starting while one is running.
+ * uploading flag stops a second upload from starting while one is running. Each run ends with one
+ * summary line that gives the outcome of every type.
  */
 package app.log
 
@@ -27,9 +28,21 @@
 
     /**
      * Set before the coroutine launches and cleared only in its finally block, so calls made
-     * during an upload return at once.
+     * during an upload only log that they were skipped.
      */
     private var uploading: Boolean = false
+
+    /**
+     * How one log type ended in a run. The label is the text printed in the summary line.
+     */
+    private enum class Outcome(val label: String) {
+        ZIP_FAILED("zip failed"),
+        ZIP_MISSING("zip missing"),
+        MD5_FAILED("md5 failed"),
+        KEY_FAILED("upload key failed"),
+        UPLOAD_FAILED("upload failed"),
+        UPLOADED("uploaded")
+    }
 
     private fun pathFor(logType: LogType): String {
         return when (logType) {
@@ -57,58 +70,94 @@
                 }
             }
         }
+        if (result.isEmpty()) {
+            // The empty list still goes to the zip step, so the reason is logged here.
+            Logger.logInfo(TAG, "no zego or zconnect files in $logDir")
+        }
         return result
     }
 
+    /**
+     * Builds the closing line of a run. It goes through logTypes and not through the map, so a
+     * type that was interrupted or never reached is listed too, as not finished.
+     */
+    private fun summarize(outcomes: Map<LogType, Outcome>, startedAt: Long): String {
+        val elapsed = System.currentTimeMillis() - startedAt
+        val uploaded = outcomes.values.count { it == Outcome.UPLOADED }
+        val details = logTypes.joinToString { "$it=${outcomes[it]?.label ?: "not finished"}" }
+        return "uploadLog finished in $elapsed ms, $uploaded of ${logTypes.size} uploaded: $details"
+    }
+
     fun uploadLog() {
-        if (uploading) return
+        if (uploading) {
+            Logger.logInfo(TAG, "uploadLog skipped, another upload is running")
+            return
+        }
         uploading = true
         AppScopeHelper.launch {
+            // Logged before the flush so that this run's own archive can contain it.
+            Logger.logInfo(TAG, "uploadLog started for $logTypes")
             Logger.flush()
             // Zipping starts only after the flush and a 3000 ms pause.
             delay(3000)
+            val startedAt = System.currentTimeMillis()
+            val outcomes = LinkedHashMap<LogType, Outcome>()
+            // Names the work in progress, so that the catch below can say what was interrupted.
+            var step = "user identity lookup"
             try {
                 val userId = UserInfoManager.getIdentity()
                 for (logType in logTypes) {
+                    step = "$logType zip"
                     // Every type gets the same zip path for this user. Each iteration therefore
                     // reuses one file, and most branches delete it before the next type.
                     val outZipFile = PathHelper.logzipFile(userId)
+                    val source: String
                     val zipResult = if (logType == LogType.Zego) {
                         val zegoPaths = findZegoFiles()
+                        source = "${zegoPaths.size} zego or zconnect files"
                         FileHelper.zipFiles(zegoPaths, outZipFile, "$userId-$logType")
                     } else {
-                        FileHelper.zipFile(pathFor(logType), outZipFile, "$userId-$logType")
+                        source = pathFor(logType)
+                        FileHelper.zipFile(source, outZipFile, "$userId-$logType")
                     }
                     // A failed zip is deleted so a partial archive is not left at the shared path.
                     if (!zipResult) {
                         FileHelper.deleteFile(outZipFile)
-                        Logger.logError(TAG, "$logType zip file failure")
+                        outcomes[logType] = Outcome.ZIP_FAILED
+                        Logger.logError(TAG, "$logType zip file failure, source: $source")
                         continue
                     }
                     val zipFile = FileHelper.getFileByPath(outZipFile)
                     if (zipFile == null) {
+                        outcomes[logType] = Outcome.ZIP_MISSING
                         Logger.logError(TAG, "get $logType file failure")
                         continue
                     }
 
+                    step = "$logType md5"
                     val md5 = FileHelper.getFileMd5(zipFile)
                     if (md5.isNullOrEmpty()) {
                         FileHelper.deleteFileObject(zipFile)
+                        outcomes[logType] = Outcome.MD5_FAILED
                         Logger.logError(TAG, "get $logType file md5 failure")
                         continue
                     }
+                    step = "$logType upload key"
                     // The server returns a key for this MD5; that key, not the MD5, is what
                     // uploadLog sends.
                     when (val key = NetData.checkFileMd5(md5)) {
                         is NetResult.Failure -> {
                             FileHelper.deleteFileObject(zipFile)
-                            Logger.logError(TAG, "get $logType upload key failure error：${key.exception.message}")
+                            outcomes[logType] = Outcome.KEY_FAILED
+                            Logger.logError(TAG, "get $logType upload key failure error：${key.exception}")
                         }
                         else -> {
                             // Any result that is not Failure is cast to Success. If some other
                             // result type arrived, the cast would throw, the catch below would
                             // run, and the remaining types would be skipped.
                             val fileKey = (key as NetResult.Success).data
+                            step = "$logType upload"
+                            val uploadStartedAt = System.currentTimeMillis()
                             when (
                                     val result =
                                         NetData.uploadLog(
@@ -117,10 +166,14 @@
                                         )
                                 ) {
                                 is NetResult.Failure -> {
-                                    Logger.logError(TAG, "Upload $logType log failure error：${result.exception.message}")
+                                    val uploadMs = System.currentTimeMillis() - uploadStartedAt
+                                    outcomes[logType] = Outcome.UPLOAD_FAILED
+                                    Logger.logError(TAG, "Upload $logType log failure error：${result.exception} after $uploadMs ms")
                                 }
                                 else -> {
-                                    Logger.logInfo(TAG, "Upload $logType log success")
+                                    val uploadMs = System.currentTimeMillis() - uploadStartedAt
+                                    outcomes[logType] = Outcome.UPLOADED
+                                    Logger.logInfo(TAG, "Upload $logType log success in $uploadMs ms")
                                 }
                             }
                             // The zip is deleted after every upload attempt, whether it succeeded
@@ -132,9 +185,10 @@
             } catch (e: Exception) {
                 // Any exception ends the whole loop, so the types after the one that failed are
                 // not uploaded.
-                Logger.logError(TAG, "sUploadLog error ${e.message}")
+                Logger.logError(TAG, "sUploadLog error during $step: $e")
             } finally {
                 uploading = false
+                Logger.logInfo(TAG, summarize(outcomes, startedAt))
             }
         }
     }
